The view setup of the TOTP sheet is harder to read than the choices it makes. The same label assignment is written out in both branches of a condition, opposite visibility values are listed pair by pair, and the check for wrong device time repeats a full settings lookup inside one very long condition. A slip in one branch could leave both containers showing, or neither. Please simplify this setup so that each choice is stated once. What the user sees, and which buttons respond, must stay exactly as today.

The view setup makes three decisions: which text `tertiaryLabel` gets, whether `titleLabel` is shown, and whether `bodyContainer` or `titleContainer` is on screen. Each is written as a full if/else in which both branches do nearly the same work. The label branches differ only in a string resource, and the container branches are mirror images with `VISIBLE` and `GONE` swapped. A reader has to compare the branches line by line to see that nothing else differs.

The time check is the worst of the three. Its condition reads `Settings.Global.getInt(contentResolver, ..., 0) != 1` twice, once for `AUTO_TIME` and once for `AUTO_TIME_ZONE`, and then wraps the `abs` call across line breaks to compare it with 30000. The rule is simple: at least one automatic setting is off, and the two stored times are far enough apart. The layout of the condition hides that, and the result has no name, so the branches beneath it have to be read to learn what it decides.

I want each decision to be one named or obvious boolean, with the views derived from it. For `tertiaryLabel`, the condition moves inside `getString`, so there is a single assignment. For visibility, a small private function `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE`. The containers then use `visibleIf(needsTimeFix)` and `visibleIf(!needsTimeFix)`, which makes it plain that exactly one of them is visible. The `isVisible` extension from the AndroidX KTX artifact would read just as well, but I would first have to check that the build includes that artifact, and a one-line function is not worth a possible new dependency.

For the settings lookup I add a private extension on `Context`, `isAutoSettingOff`, which takes the setting name. The check already runs inside `with(requireContext())`, so the two calls resolve against that context and the surrounding block can stay. The extension needs an import of `Context`. It keeps the default of 0, so a setting with no stored value still counts as off, and it keeps `!= 1` instead of `== 0`, because any value other than 1 counts as off today.

Two inputs show that the time check is unchanged. With `AUTO_TIME` at 0, `AUTO_TIME_ZONE` at 1 and a gap of 45000 ms, the present condition is true, so `bodyContainer` becomes `VISIBLE` and `titleContainer` becomes `GONE`. In the new form `needsTimeFix` is true and yields the same two values. With a gap of 20000 ms the settings part is still true, but 20000 >= 30000 is false, so both forms hide `bodyContainer` and show `titleContainer`. A gap of exactly 30000 ms still shows the prompt, because the comparison remains `>=`. The explanatory comment above the check therefore stays correct as written.

The `titleLabel` case has one detail to preserve. The click listener with action 1 is attached only when `preferredMode` is 0, so I keep that call under a condition and do not attach it always. A null user also has to behave as before: `user?.preferredMode == 0` is then false, the label is `GONE`, and `tertiaryLabel` falls back to `R.string.scan_qr`. The container code sits inside `user?.let`, so a null user still leaves both containers untouched.

Nothing outside this class should notice the change. `ZohoAuthFragment` creates the dialog and shows it, and `TotpCountdownTimer` calls `startCountdown`; neither touches the view setup. Both new functions are private, so they do not widen what other code can call.

A test should pin down the visible result of each decision: `preferredMode` values 0, 1 and 2 for the two labels, and the containers with both automatic settings on, with only one of them off, and with gaps of 29999 and 30000 ms. The case with only `AUTO_TIME` off and a gap of 29999 ms matters most, because it would expose misplaced parentheses around the `||`. In every case with a user, exactly one container should be visible.

@@ -9,6 +9,7 @@
 package app.auth2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -113,24 +114,19 @@
         super.onViewCreated(view, savedInstanceState)
         layerDrawable = ColorCompat.getDrawable(requireContext(), R.drawable.progress_loader_bg) as LayerDrawable
         progressBar = view.findViewById(R.id.progress_bar)
-        if (user?.preferredMode == 2) {
-            binding.tertiaryLabel.text = getString(R.string.action_change_to_automatic)
-        } else {
-            binding.tertiaryLabel.text = getString(R.string.scan_qr)
-        }
+        binding.tertiaryLabel.text = getString(
+            if (user?.preferredMode == 2) R.string.action_change_to_automatic else R.string.scan_qr
+        )
         codeView = view.findViewById(R.id.code_view)
         user?.let {
             binding.secondaryLabel.text = it.emailId
         }
         progressBar.setOnClickListener(OtpDialogClickListener(this, 0))
 
-        if (user?.preferredMode == 0) {
-            with(binding) {
-                titleLabel.visibility = View.VISIBLE
-                titleLabel.setOnClickListener(OtpDialogClickListener(this@TotpDialogFragment, 1))
-            }
-        } else {
-            binding.titleLabel.visibility = View.GONE
+        val showTitleLabel = user?.preferredMode == 0
+        binding.titleLabel.visibility = visibleIf(showTitleLabel)
+        if (showTitleLabel) {
+            binding.titleLabel.setOnClickListener(OtpDialogClickListener(this, 1))
         }
 
         user?.let {
@@ -139,24 +135,21 @@
                 // time zone is off and the stored system and server times differ by 30000 ms or
                 // more. For example, auto time off with a 45000 ms gap shows the prompt, while a
                 // 20000 ms gap does not.
-                if ((Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) != 1 || Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME_ZONE, 0) != 1) && abs(
-                        it.systemTime - it.serverTime
-                    ) >= 30000
-                ) {
-                    with(binding) {
-                        bodyContainer.visibility = View.VISIBLE
-                        titleContainer.visibility = View.GONE
-                    }
-                } else {
-                    with(binding) {
-                        bodyContainer.visibility = View.GONE
-                        titleContainer.visibility = View.VISIBLE
-                    }
-                }
+                val needsTimeFix = (isAutoSettingOff(Settings.Global.AUTO_TIME) ||
+                    isAutoSettingOff(Settings.Global.AUTO_TIME_ZONE)) &&
+                    abs(it.systemTime - it.serverTime) >= 30000
+                binding.bodyContainer.visibility = visibleIf(needsTimeFix)
+                binding.titleContainer.visibility = visibleIf(!needsTimeFix)
             }
         }
         binding.bodyContainer.setOnClickListener(OtpDialogClickListener(this, 2))
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // A setting with no stored value counts as off.
+    private fun Context.isAutoSettingOff(name: String): Boolean =
+        Settings.Global.getInt(contentResolver, name, 0) != 1
 
     override fun show(fragmentManager: FragmentManager, str: String?) {
         // Committing with state loss allowed lets the sheet be shown after state is saved. An
